The gesture handling in the base activity has a lot of repetition. The listener spells out four empty callbacks only to return false. The fling handler repeats the same distance-and-speed test four times with the operands swapped. The two vertical branches copy the same three-flag update with the values inverted. Adjusting a threshold rule or the HUD switch therefore means touching several places that can drift apart. I want this handling shorter and each rule stated once. Which gesture leads to which result, and every flag value set, must stay exactly as it is now.

The activity routes every touch into a GestureDetector built with mGestureListener. That listener implements GestureDetector.OnGestureListener directly, so it must override all six callbacks. Only two of them do any work. onLongPress opens the options menu and onFling classifies the swipe. onSingleTapUp, onScroll and onDown just return false, and onShowPress has an empty body with a stray whitespace line. Nearly a third of the listener is boilerplate.

onFling is the more awkward part. It has four conditions with the same shape: a difference of coordinates compared against DISTANCE, and the absolute velocity on the same axis compared against VELOCITY. The second and fourth conditions are the first and third with e1 and e2 swapped. The two vertical branches each contain an inner if that flips Define.isHUD, sets Define.isConvert to its opposite and clears Define.bAniComplete. One branch does this for on and one for off, so the same three assignments appear twice with the constants inverted. If someone later changes the threshold rule, say to a strict versus non-strict comparison, they have to edit four lines in step. If a fourth flag is added to the HUD switch, it must go into two places.

For the listener, the platform already provides GestureDetector.SimpleOnGestureListener. It implements OnGestureListener with every callback returning false or doing nothing, so I can extend it and override only onLongPress and onFling. I keep the declared type of mGestureListener as GestureDetector.OnGestureListener, because subclasses in the package may refer to the field. A SimpleOnGestureListener is an OnGestureListener, so that declaration still compiles and anything calling through it gets the same answers as before. The Korean registration comment stays above it.

The adapter has one side effect that I must not let through. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor checks for that interface and installs the listener as the double-tap listener as well. With a double-tap listener present, a second ACTION_DOWN close in time and place to a previous tap counts as the start of a double tap. The matching ACTION_UP then goes to the double-tap path instead of the fling path. A quick swipe that starts where the user just tapped would stop producing MOVE_NEXT. To keep today's behaviour I call mDetector.setOnDoubleTapListener(null) right after the long-press line in onCreate. That setter accepts null to stop double-tap detection, so the detector goes back to the single-listener behaviour it has now. The adapter probably also exposes a context-click interface on newer platform levels, but that path is driven by generic motion events. This activity only forwards onTouchEvent, so that is probably unaffected.

For onFling I compute the two signed deltas once. dx is e1.getX() - e2.getX() and dy is e1.getY() - e2.getY(), and a positive value means the finger moved left or up. A small private static helper, isFling(distance, velocity), returns distance > DISTANCE && Math.abs(velocity) > VELOCITY, which is exactly the existing test. The four conditions become isFling(dx, velocityX), isFling(-dx, velocityX), isFling(dy, velocityY) and isFling(-dy, velocityY), in the same order. Negating the delta instead of subtracting the other way round gives the same value. Floating-point subtraction rounds symmetrically, so b - a is exactly -(a - b), and no borderline fling changes its classification.

I considered folding the four branches into a two-step test: pick the dominant axis, then the sign. That would change which branch wins on a diagonal fling. Today the horizontal tests come first, and a fling that passes both axes is horizontal even when the vertical movement is larger. The existing comment documents this ordering, so I keep the if/else-if chain and only collapse the repeated expression.

The HUD switch becomes a private static switchHudMode(boolean hud). If Define.isHUD already equals hud it returns at once. Otherwise it sets isHUD to hud, isConvert to !hud and bAniComplete to false. For hud = true that is isHUD true, isConvert false and bAniComplete false, the same as the upward branch. For hud = false it is isHUD false, isConvert true and bAniComplete false, the same as the downward branch. The early return covers the inner if(!Define.isHUD) and if(Define.isHUD) guards, so a repeated swipe in the same direction still leaves all three flags untouched. That includes bAniComplete, which matters because clearing it again would presumably restart whatever animation the drawing code ties to it. I make both helpers private so they cannot clash with a method of the same name in a subclass. The anonymous listener can still call them because it is nested in the class.

The return values of onFling have to stay as they are. The old code returned true for all four matched branches, including a vertical swipe that found HUD mode already in the requested state, and false only from the final else. The new chain keeps the same else { return false; } and the same trailing return true. A redundant vertical swipe still reports itself as consumed. I keep the comment that explains the false return, and I rewrite the ordering comment to also state what the sign of dx and dy means.

Two concrete inputs to check. A fling from x = 600 to x = 300 with velocityX = -800 gives dx = 300 in the old and new code. 300 > 200 and 800 > 100, so the first branch sets MOVE_NEXT and returns true in both. A fling from y = 700 to y = 400 with velocityY = -900 and a horizontal drift of 50 pixels gives dx = 50 and dy = 300. The two horizontal tests fail because 50 and -50 are not above 200, and the third passes. With HUD off, switchHudMode(true) sets isHUD true, isConvert false and bAniComplete false, the same as the old inner block. With HUD already on, both versions leave the flags alone and return true.

Nothing outside the listener, onCreate and the new helpers changes. onTouchEvent still returns whatever the detector reports. The detector combines the listener's answers, and those answers are unchanged: false for down, tap and scroll, nothing from the void show-press callback, and the same booleans from onFling. The menu handling and SetHudMode do not touch this code. The class header comment still describes the behaviour correctly.

A test would drive onFling with synthetic MotionEvents placed just above and just below the 200-pixel and 100-pixels-per-second limits on each axis and in each direction. It would assert the result code and the three Define flags before and after. Further cases would cover a diagonal fling passing both axes, which must give a horizontal result, and a second upward fling while HUD is already on, which must leave bAniComplete as it was. One more case should send a tap followed quickly by a fling from the same spot and expect the fling to be classified. That pins down the detached double-tap listener.

@@ -54,6 +54,9 @@
         // Without long press, onLongPress is not delivered and the options menu cannot be opened
         // by gesture.
         mDetector.setIsLongpressEnabled(true);
+        // The listener also implements the double-tap interface, which the detector picks up on
+        // its own. Detach it so a fling that starts right after a tap is still seen as a fling.
+        mDetector.setOnDoubleTapListener(null);
         mContext = this;
         
         // Fades from invisible to opaque over 3.6 s and keeps the final state after it ends.
@@ -91,21 +94,9 @@
 	}
 
 	//이벤트 핸들러 등록.
-    GestureDetector.OnGestureListener mGestureListener = new GestureDetector.OnGestureListener() {
-    	@Override
-    	public boolean onSingleTapUp(MotionEvent e) {
-    		return false;
-    	}
-    	@Override
-    	public void onShowPress(MotionEvent e) {
-    		
-    	}
-    	@Override
-    	public boolean onScroll(MotionEvent e1, MotionEvent e2,
-    			float distanceX, float distanceY) {
-    		
-    		return false;
-    	}
+    // Only long press and fling are handled; every other callback keeps the adapter's default,
+    // which does nothing and returns false.
+    GestureDetector.OnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
     	@Override
     	public void onLongPress(MotionEvent e) {
     		openOptionsMenu();
@@ -114,27 +105,22 @@
     	@Override
     	public boolean onFling(MotionEvent e1, MotionEvent e2,
     			float velocityX, float velocityY) {
-    		// Horizontal tests come first, so a diagonal fling that passes both axes counts as
-    		// horizontal; a fling from x = 600 to x = 300 at -800 px/s on x gives MOVE_NEXT.
-    		if (e1.getX() - e2.getX() > DISTANCE && Math.abs(velocityX) > VELOCITY) {
+    		// dx and dy are positive when the finger moved left or up. Horizontal tests come
+    		// first, so a diagonal fling that passes both axes counts as horizontal; a fling from
+    		// x = 600 to x = 300 at -800 px/s on x gives MOVE_NEXT.
+    		float dx = e1.getX() - e2.getX();
+    		float dy = e1.getY() - e2.getY();
+    		if (isFling(dx, velocityX)) {
     			setResult(MOVE_NEXT);
     		}
-    		else if (e2.getX() - e1.getX() > DISTANCE && Math.abs(velocityX) > VELOCITY) {
+    		else if (isFling(-dx, velocityX)) {
     			setResult(MOVE_PREV);
     		}
-    		else if (e1.getY() - e2.getY() > DISTANCE && Math.abs(velocityY) > VELOCITY) {
-    			if(!Define.isHUD){
-    				Define.isHUD = true;
-    				Define.isConvert = false;
-    				Define.bAniComplete = false;
-    			}
-    		}
-    		else if (e2.getY() - e1.getY() > DISTANCE && Math.abs(velocityY) > VELOCITY) {
-    			if(Define.isHUD){
-    				Define.isHUD = false;
-    				Define.isConvert = true;
-    				Define.bAniComplete = false;
-    			}
+    		else if (isFling(dy, velocityY)) {
+    			switchHudMode(true);
+    		}
+    		else if (isFling(-dy, velocityY)) {
+    			switchHudMode(false);
     		}
     		else {
     			// Returns false so a fling that meets no threshold is not reported as consumed.
@@ -142,13 +128,27 @@
     		}
     		return true;
     	}
-    	@Override
-    	public boolean onDown(MotionEvent e) {
-    		return false;
-    	}   
-    	
-    	
     };
+
+    /**
+     * True when a fling moved more than DISTANCE pixels in the tested direction and was faster
+     * than VELOCITY pixels per second along the same axis.
+     */
+    private static boolean isFling(float distance, float velocity) {
+    	return distance > DISTANCE && Math.abs(velocity) > VELOCITY;
+    }
+
+    /**
+     * Switches the shared Define flags into (hud is true) or out of HUD mode and clears
+     * bAniComplete. Leaves every flag untouched when HUD mode is already in the requested state.
+     */
+    private static void switchHudMode(boolean hud) {
+    	if (Define.isHUD == hud)
+    		return;
+    	Define.isHUD = hud;
+    	Define.isConvert = !hud;
+    	Define.bAniComplete = false;
+    }
     
     public void setNextIntent(Intent intent){
     }
